The receiver-info reply only hands out raw strings, so every screen has to work out the outcome for itself: compare the response word, compare the error code, and choose between the error text and the server's message. Those comparisons can drift apart, and a missing key turns into a crash or a blank notice. The reply should be able to say whether the request succeeded, whether it carries a given error code or any of several, and which text to show, using wording supplied by the screen when the server sent none. Existing getters must keep returning exactly what they return today.

The model gives back what was parsed and nothing more. The getter for "response" returns the bare string, getStatusCode returns error, and getResponseMessage returns msg. Nothing says which word in "response" means that the request went through, so that knowledge has to live in each screen that reads the reply.

That has already led to a small disagreement. From the rest of the program I know that one adapter compares getResponse() with "success" using equals in one place and equalsIgnoreCase in another, while a payment fragment uses equalsIgnoreCase. The two forms agree only as long as the server sends the word in lower case.

The root of it is that the meaning of the fields is not written down next to the fields. I want the reply to answer three questions: did it succeed, does it carry this code, and what text should the user see. All three can be answered from response, error, errorDesc and msg, so they fit in this class and need no new type and no import.

For the outcome I add isSuccess(), which compares a private constant holding "success" with the parsed word, ignoring case. Ignoring case is the looser of the two comparisons in use, so a reply that passes the strict one also passes this one. Calling equalsIgnoreCase on the constant means that a reply without the "response" key gives false, where calling a method on the getter's result throws a NullPointerException.

For the code I add hasStatusCode, which also ignores case, because that is how the adapter compares the code today. The adapter checks one code inside its success branch, so a code can evidently arrive on a successful reply. That rules out treating a filled error field as a sign of failure. I therefore keep hasStatusCode independent of isSuccess, and I say so both at the field and at the method.

The comment on getStatusCode already lists several codes, 916, 917 and 921, and a screen may well want to treat a few of them alike. hasAnyStatusCode takes any number of codes and asks hasStatusCode about each, so there is one rule for matching. With no codes given, the loop never runs and the answer is false. I considered named constants for these numbers, but their meaning is not stated here, and names I made up would be worse than the numbers.

The text is the least obvious part. One option is to choose by outcome, msg on success and errorDesc otherwise. I decide against it, because the adapter takes errorDesc even when it has seen a successful response with a particular code, and choosing by outcome would hide that text behind msg. So getDisplayMessage prefers errorDesc whatever the outcome, then msg, then the wording that the caller passes in. The fallback is a parameter because only the screen knows what it was trying to do, and a generic sentence in a data model would probably be wrong somewhere.

Take a reply with response "Success", error "310", an empty errorDesc and msg "Updated". Today getResponse().equals("success") is false while equalsIgnoreCase gives true, and getErrorDesc() returns an empty string, so a toast built from it is blank. With the new methods isSuccess() is true, hasStatusCode("310") is true, and getDisplayMessage("Try again") returns "Updated".

Now take a reply that holds only response "failure" and error "917". getErrorDesc() returns null, and joining that to an empty string, as the adapter does for its toast, shows the word null to the user. Under the new methods isSuccess() is false, hasAnyStatusCode("916", "917", "921") is true, and getDisplayMessage("Try again") returns "Try again". If errorDesc holds only spaces it is passed over as well, because hasText trims before it checks. A text that is chosen is returned as it came, without trimming.

A few edges remain. An absent error makes hasStatusCode false for every argument, including null, so a missing code never matches a missing expectation. If the caller passes null as the fallback and the server sent no text, null comes back; I state that the fallback is returned as given and do not replace it quietly. I do not touch the POD and receiver-name flags: they are strings too, but nothing here tells which values mean yes, and guessing that would be a mistake in a class that others trust.

Parsing is not affected. Gson works from fields and skips static ones by default, so the constant is neither read nor written, and the new methods mean nothing to it. No key, field name or getter changes, so the present callers compile and get the same values as before. Moving them over to the new methods is separate work, and it should be done screen by screen, since passing over a blank errorDesc in favour of msg does change what the user sees there. The comment at the top describes which getter reads which field, so it should mention the new methods too.

A test should parse small JSON strings with Gson rather than set fields, since there are no setters. It should pin "success" and "Success" as accepted and both another word and a missing key as not accepted. It should check that a code matches on a successful reply, that an empty list of codes matches nothing, and that a null code does not match a missing one. For the text it should cover errorDesc winning over msg on a successful and on a failed reply, a blank errorDesc giving way to msg, and the fallback coming back when both are missing. One more check that getErrorDesc() still returns null for an absent key would guard the promise that the plain getters stay as they are.

@@ -5,6 +5,10 @@
  * another name: getConsignmentNo returns cnNumber, getErrorMessage returns errorDesc,
  * getStatusCode returns error and getResponseMessage returns msg. getRejectionReasons returns the
  * RetryOTP_Reason list, not rejectionItems or reasons.
+ *
+ * isSuccess, hasStatusCode, hasAnyStatusCode and getDisplayMessage interpret the reply: whether the
+ * request went through, which error code it carries and which text to show for it. The plain getters
+ * return the values just as they were parsed.
  */
 package com.pridatro.drarotro.PojoClasses;
 
@@ -16,15 +20,30 @@
 import java.util.ArrayList;
 
 public class ReceiverInfoResponse {
+    /**
+     * The word in "response" that means the request went through; its case does not matter.
+     */
+    private static final String RESPONSE_SUCCESS = "success";
+
+    /**
+     * The outcome word of the reply; see isSuccess.
+     */
     @SerializedName("response")
     @Expose
     private String response;
+    /**
+     * The error code. A successful reply can carry one too, so a filled code alone does not mean
+     * that the request failed.
+     */
     @SerializedName("error")
     @Expose
     private String error;
     @SerializedName("errorDesc")
     @Expose
     private String errorDesc;
+    /**
+     * The server's message; getDisplayMessage falls back to it when errorDesc has no text.
+     */
     @SerializedName("msg")
     @Expose
     private String msg;
@@ -86,6 +105,14 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Whether the request went through. The case of the word in "response" does not matter, and a
+     * reply without that key counts as not successful. The error code is not looked at.
+     */
+    public boolean isSuccess() {
+        return RESPONSE_SUCCESS.equalsIgnoreCase(response);
     }
 
     public ArrayList<RejectionItem> getRetryReasons() {
@@ -107,6 +134,27 @@
         return error;
     }
 
+    /**
+     * Whether the reply carries the given error code. This does not depend on isSuccess, since a
+     * successful reply can carry a code as well. False when the reply has no code.
+     */
+    public boolean hasStatusCode(String statusCode) {
+        return error != null && error.equalsIgnoreCase(statusCode);
+    }
+
+    /**
+     * Whether the reply carries one of the given error codes, for a screen that treats several of
+     * them alike. False when no code is given.
+     */
+    public boolean hasAnyStatusCode(String... statusCodes) {
+        for (String statusCode : statusCodes) {
+            if (hasStatusCode(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The server's message (msg). */
     public String getResponseMessage() {
         return msg;
@@ -116,6 +164,25 @@
         return orderTag;
     }
 
+    /**
+     * The text to show for this reply: the error text when there is one, otherwise the server's
+     * message, otherwise the given fallback as it is. The error text comes first whatever the
+     * outcome, since a successful reply can carry one along with its code.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasText(errorDesc)) {
+            return errorDesc;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /** The reasons offered when manual POD is enabled again (the retry reasons). */
     public ArrayList<RejectionItem> getRejectionReasons() {
         return retryReasons;
